The two styleable lookups fail badly when an entry cannot be used. If the name is not in the package's R.styleable, getStyleable throws a bare NullPointerException from unboxing, and getStyleableArray quietly returns null for the caller to trip over later. If an index name and an array name are mixed up, both throw a ClassCastException. None of these failures says which styleable was asked for. A missing or wrong-kind styleable should fail at once with a clear resources error that names the entry, in the same way the string lookups already fail.

Styleable values cannot be reached through Resources.getIdentifier, so this class reads them by reflection. getResourceId loads the package's R class, finds the nested class whose simple name is "styleable", and returns the value of the public static field with the requested name. If any step fails, or if no field matches, it returns null. Exceptions are printed and then swallowed. Its two callers cast that Object directly. getStyleable casts it to Integer and unboxes it. getStyleableArray casts it to int[].

There are two ways this goes wrong, and each caller meets one or both.

The first is a missing entry. When the name is not defined, or the R class cannot be loaded under getPackageName, getResourceId returns null. In getStyleable, (Integer) null followed by unboxing to int throws a NullPointerException. The stack trace points at getStyleable and gives no hint of which name was missing. In getStyleableArray, (int[]) null just succeeds. The caller receives null and fails later, most likely inside obtainStyledAttributes or when indexing the array, far from the real cause.

The second is a wrong-kind entry. R.styleable holds two kinds of field under similar names: an int[] such as MyView, and int indices such as MyView_color. Passing an array name to getStyleable, or an index name to getStyleableArray, ends in a ClassCastException between Integer and int[]. That is correct in a technical sense, but it says nothing about the resource.

The fix for the crash cannot be to return a default. For the plain resource getters, 0 is a usable "not found" value, because getIdentifier never hands out 0 as a real id. A styleable index is different: 0 is a perfectly valid index, namely the first attribute of the array. Returning 0 for a missing index would hide the error and read the wrong attribute. -1 would only move the failure into TypedArray with an even less helpful message. An array lookup could return an empty int[], but obtainStyledAttributes with no attributes silently yields nothing, which again hides the mistake.

So the honest behaviour is to fail at once and clearly. The exception that fits is Resources.NotFoundException. It is what Resources.getString throws for an unknown id, and getStrValue in this class already lets that exception through, so callers of this utility meet that type already. It is a RuntimeException, so the public signatures of getStyleable and getStyleableArray stay as they are. Before throwing, I log the same kind of warning that get writes for a missing id, using TAG, so the message also shows up in the log.

I put the check in one private helper that both public methods call. The helper takes the field name and the expected class, Integer.class or int[].class. It calls getResourceId with "styleable" and throws NotFoundException when the result is null. The message has the same "styleable X is not defined!" shape as the warning in get. The helper also throws when the result is not an instance of the expected class, and that message names both the found type and the expected type. The public methods then cast a value that is known to have the right type. getResourceId itself stays as it is. It still returns null for every failure, and its closing comment about when null is reached remains true. The class header comment describes how styleables are read, so I extend it to say that a missing or wrong-kind entry raises Resources.NotFoundException. The import of android.content.res.Resources is new.

Some examples. Take getStyleable("Missing"). Today getResourceId returns null and the unboxing throws NullPointerException. After the change it logs and throws NotFoundException with "styleable Missing is not defined!". Take getStyleable("MyView"), where MyView is an int[]. Today that is a ClassCastException. After the change it is NotFoundException with "styleable MyView has type int[], expected Integer". Take getStyleableArray("MyView_color"), an Integer field. Today that is a ClassCastException. After the change the message reads "has type Integer, expected int[]". Valid lookups are unchanged: getStyleable("MyView_color") still returns its index, including 0, and getStyleableArray("MyView") still returns the same array.

One behaviour change a caller could notice is that getStyleableArray no longer returns null. None of the known callers in the program use the styleable getters. They use the id, layout, drawable, string and style getters, which this change does not touch. Any outside code that tested for null would now get an exception instead. That is intended, because null was never a usable result.

A test should cover three cases in a context whose R class has one styleable array and one index. Both valid lookups should return the field values, with an index of 0 included. A missing name should give NotFoundException from each method. Each wrong-kind call should give NotFoundException rather than ClassCastException or NullPointerException.

@@ -3,11 +3,13 @@
  * code can refer to resources without the generated R constants. Most lookups go through get,
  * which asks Resources.getIdentifier for a type and name and logs a warning when the result is 0.
  * Styleable entries are read instead by reflection from the nested classes of the package's R
- * class.
+ * class; a styleable entry that is missing, or that is an index where an array is wanted (or the
+ * reverse), raises Resources.NotFoundException instead of failing later in the caller.
  */
 package com.ucweb.db.xlib.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -115,6 +117,25 @@
 		return null;
 	}
 
+	private static Object getStyleableValue(String fieldName, Class<?> expectedType) {
+		Object value = getResourceId(fieldName, "styleable");
+		if (value == null) {
+			// A styleable index of 0 is valid, so there is no safe default to return here.
+			String msg = "styleable " + fieldName + " is not defined!";
+			Log.w(TAG, msg);
+			throw new Resources.NotFoundException(msg);
+		}
+		if (!expectedType.isInstance(value)) {
+			// Array names (int[]) and index names (Integer) live side by side in R.styleable and
+			// are easy to confuse; report which one was found instead of failing the cast.
+			String msg = "styleable " + fieldName + " has type " + value.getClass().getSimpleName()
+					+ ", expected " + expectedType.getSimpleName();
+			Log.w(TAG, msg);
+			throw new Resources.NotFoundException(msg);
+		}
+		return value;
+	}
+
 	public static String getStrValue(String resName) {
 		Context context = AppManager.getAppManager().getCurActivity();
 		int resStringId = getString(resName);
@@ -131,13 +152,14 @@
 	}
 
 	public static int getStyleable(String fieldName) {
-		// A single styleable entry is an int index into its array; the returned Object is cast to
-		// Integer and unboxed.
-		return (Integer) getResourceId(fieldName, "styleable");
+		// A single styleable entry is an int index into its array; the value is checked to be an
+		// Integer before it is unboxed, and a missing entry throws Resources.NotFoundException.
+		return (Integer) getStyleableValue(fieldName, Integer.class);
 	}
 
 	public static int[] getStyleableArray(String fieldName) {
-		// A styleable array is an int[] field holding the attribute ids.
-		return (int[]) getResourceId(fieldName, "styleable");
+		// A styleable array is an int[] field holding the attribute ids; a missing entry throws
+		// Resources.NotFoundException rather than returning null.
+		return (int[]) getStyleableValue(fieldName, int[].class);
 	}
 }
